The public-account list shows letter headers built from each account's sortKey, but the adapter offers no way to find where a group starts. An index sidebar or a "jump to letter" action would have to search the list itself. The adapter should report the first row for a given sort key, ignoring case, and say clearly when there is no such group.

The adapter already shows its rows in groups. In getView, when a bean has showIndex set, the row's header shows bean.sortKey and itemSortLl becomes visible. Otherwise the header is hidden. The adapter itself never sorts the data by that key; it shows the caller's list in the order given. Yet the only lookups the adapter offers are getItem and getItemId, which work by position. Nothing maps a key back to a position. A screen that wants to scroll to the "B" group with setSelection has to loop over its own copy of the list. That duplicates knowledge the adapter already holds, and the copy can drift from what the adapter displays after a later setDataList.

I want a public method on the adapter that takes a sort key and returns the position of the first bean whose sortKey matches it. It returns -1 when nothing matches. The search runs over dataList, which setDataList guarantees is never null, so the method is always safe to call. Ignoring case suits a sidebar of capital letters whether the beans hold "a" or "A". I return the first match and do not require showIndex. The first row of a sorted group is the one that carries the header anyway. And a list whose caller never sets showIndex can still be jumped through. Implementing the full SectionIndexer interface is the other obvious option. It would force me to invent a section array and a reverse mapping that no caller asks for yet, so one plain lookup is the smaller, honest step.

There are a few edge cases. An empty or null key returns -1 at once, using TextUtils.isEmpty just as getView does for name and des. Beans with a null sortKey are skipped rather than compared. I compare against bean.sortKey.toString(), so the code does not depend on whether the field is a String or another CharSequence. Nothing about how rows are drawn changes. getView, getCount and the constructor that OfficeAccountUnAttentionActivity calls behave exactly as before, and the new method only reads the list. The class comment at the top describes what the adapter offers, so it gains a sentence about the lookup.

Some examples, for a list whose sortKeys are "A", "A", "B", "D" in that order. Today the adapter cannot answer "where does B start" at all. With the lookup, "B" and "b" both give 2 and "A" gives 0. "C" gives -1 because no bean carries it, and "" gives -1 from the empty check. After setDataList(null) every key gives -1, because the list is empty.

A test should build a small list like the one above and check the case-insensitive hits, the -1 results for a missing key, an empty key and a null key, and a bean with a null sortKey placed before a matching one. It should also check that the result follows a later setDataList, since the adapter keeps the caller's list by reference.

@@ -3,7 +3,8 @@
  * index header. setDataList swaps in a new list (a null becomes an empty list) and notifies the
  * view, so getCount and getItem never see null. getView reuses rows through a ViewHolder kept in
  * the view tag. It rewrites every field on each call, so a recycled row never keeps the previous
- * item's text or header.
+ * item's text or header. getPositionForSortKey finds where a sortKey group starts, so an index
+ * sidebar can scroll the list to it.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -80,6 +81,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose sortKey equals the given key, ignoring case,
+     * so an index sidebar can jump to that group. Returns -1 when the key is empty or no item
+     * carries it.
+     */
+    public int getPositionForSortKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PublicAccountBean bean = dataList.get(i);
+            if (bean.sortKey != null && sortKey.equalsIgnoreCase(bean.sortKey.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder sHolder = null;
